The builder in LayoutContext packs a table index into the first two bytes of a record's fields by hand in several places. addString, addItem and writeField each repeat the high-byte/low-byte shifts. addString and addItem also compute `size() - 1` twice after appending to their table, and addControl repeats the same append-then-index step. Each copy is a chance to get the byte order or the index wrong when another indexed record type is added. The encoding should live in one place, and every record and table entry must come out byte for byte as it does today.

Several records the builder writes start their field block with a 2-byte index into one of the context's tables. addString appends the text's char array to textTables. It then writes `(byte) (textTables.size() - 1 >> 8)` and `(byte) (textTables.size() - 1)`, followed by two -1 bytes for the segment handle. addItem does the same with items and no further fields. writeField takes the index from addControl and packs it as `control >> 8` and `control`. It then follows with lineMode, inputMode and a hand-packed maxLength. addControl itself appends to strings and returns `strings.size() - 1`.

The class already has a big-endian short writer, writeShort, which writes `value >> 8` then `(byte) value`. That is the byte order each of these copies reproduces. SCHEMA_SEGMENTS, SCHEMA_STYLE and the readers in LayoutNode probably read these fields back through findFieldOffset with that same order. The duplication is therefore not a bug today, but it spreads a format rule across three methods. addString and addItem also recompute `size() - 1` rather than keeping the index they just created.

I want two small private static helpers. The first appends an entry to a Vector and returns its new index. addString, addItem and addControl all need exactly that. The second builds a field array: it writes the index into bytes 0 and 1 with writeShort and copies the remaining fields after them. The three record writers then say what they mean: this record's fields are an index into that table, followed by these bytes.

In writeField I also let writeShort place maxLength at offset 4, in place of the hand shifts. The rest array passes two zero placeholders for those bytes, and writeShort overwrites them after the index is in place. That keeps all short packing in one routine. It stays the same size as the inline form, so it is not padding.

I considered folding the index into record() itself as an extra parameter. But record() also serves openNode, which writes block and tag records with no index. Overloading it would muddy the common path. A separate fields helper composes with record() without changing it. I also keep addItem's package-private signature and addControl's return value unchanged, since Renderer calls addItem and writeField relies on addControl's return value.

Order of effects matters slightly. record() drains the pending attrs, so nothing about attribute handling may shift. In the new addString the append still happens before record() is evaluated, because it is an argument of indexFields. indexFields in turn is an argument of record(). textTables therefore grows before the record is built, exactly as now, and attrs is read once, as now. The same holds for addItem. indexFields copies rest with System.arraycopy, and a zero-length rest, as addItem passes, copies nothing and returns a 2-byte array.

For an example, take addString when textTables already holds 300 entries. Today the new index is 300, and the fields come out as 0x01, 0x2C, -1, -1. With the helpers, append returns 300 and writeShort writes 300 >> 8 = 1 and (byte) 300 = 0x2C. The same -1, -1 are copied after them, giving an identical 4-byte array. A second case is writeField where addControl returns 2 and maxLength is 256. Today the fields are 0, 2, lineMode, inputMode, 1, 0. With the helpers, indexFields yields 0, 2, lineMode, inputMode, 0, 0, and writeShort at offset 4 sets 1, 0. The result is the same six bytes.

A test should pin down the bytes of these records. It should check an addString past index 255 and an addItem at index 0. It should also check writeField with a maxLength above 255, where the high byte is non-zero, and confirm that getFields still lists the control in order. Indices above 65535 are truncated to their low 16 bits now and will be afterward, because writeShort truncates the same way. That limit is unchanged and belongs to the record format rather than this cleanup.

@@ -199,14 +199,15 @@
 	}
 
 	public void addString(String text) {
-		textTables.addElement(text.toCharArray());
-		add(record(0, 0, 0, new byte[]{(byte) (textTables.size() - 1 >> 8), (byte) (textTables.size() - 1), -1, -1}));
+		add(record(0, 0, 0, indexFields(append(textTables, text.toCharArray()), new byte[]{-1, -1})));
 	}
 
 	/** A type-7 input of that size; its value is kept in strings under name. */
 	public void writeField(int form, byte[] name, byte[] id, byte[] value, int width, int height, int maxLength, byte lineMode, byte inputMode, int flags) {
 		int control = addControl(LayoutUtil.readUrl(name), LayoutUtil.readUrl(value));
-		add(record(7, width, height, new byte[]{(byte) (control >> 8), (byte) control, lineMode, inputMode, (byte) (maxLength >> 8), (byte) maxLength}));
+		byte[] fields = indexFields(control, new byte[]{lineMode, inputMode, 0, 0});
+		writeShort(fields, 4, maxLength);
+		add(record(7, width, height, fields));
 	}
 
 	/** A hidden field: a value under name with no record. */
@@ -266,13 +267,11 @@
 
 	/** Adds a record whose field 0 is item's index in items. */
 	void addItem(int type, int width, int height, Object item) {
-		items.addElement(item);
-		add(record(type, width, height, new byte[]{(byte) (items.size() - 1 >> 8), (byte) (items.size() - 1)}));
+		add(record(type, width, height, indexFields(append(items, item), new byte[0])));
 	}
 
 	private int addControl(String name, String value) {
-		strings.addElement(new String[]{name, value, null});
-		return strings.size() - 1;
+		return append(strings, new String[]{name, value, null});
 	}
 
 	private LayoutNode openNode(int type, byte[] fields) {
@@ -306,4 +305,18 @@
 		System.arraycopy(fields, 0, d, 11 + attributes.length, fields.length);
 		return d;
 	}
+
+	/** Appends entry to table and returns its index there. */
+	private static int append(Vector table, Object entry) {
+		table.addElement(entry);
+		return table.size() - 1;
+	}
+
+	/** Record fields that start with index as a 2-byte value, followed by rest. */
+	private static byte[] indexFields(int index, byte[] rest) {
+		byte[] fields = new byte[2 + rest.length];
+		writeShort(fields, 0, index);
+		System.arraycopy(rest, 0, fields, 2, rest.length);
+		return fields;
+	}
 }
